The SMS trigger dialog always shows all four choices, including the favorite-contact one. When the caller knows that option is meaningless, for example because no favorite contact exists yet, it still has to show the button and ignore code 11 when it arrives. That is a confusing dead end for the user. Callers should be able to open the dialog without the favorite-contact choice. That setting must survive the framework recreating the fragment. Existing callers that create the dialog with only a listener must see exactly the dialog they get today.

Today the dialog inflates its layout and wires five buttons. Four selection buttons report 7, 8, 9 and 11 through `Listener.onSelected`, and a cancel button calls `Listener.onCancel`. Nothing decides which buttons appear, so the favorite-contact button, which sends 11, is always on screen. A caller that has no favorite contact to offer can only react after the click. By then the user has picked something that leads nowhere, and the only fallback is to dismiss or show an error.

The natural fix is to let the caller say, when it builds the dialog, that the favorite-contact choice should be left out. The dialog then takes that button out of the layout. I want the option on the factory, since `Factory.create` is the sanctioned way to build the dialog. Callers can already go through `SmsTriggerDialog.factory.create(listener)`.

Where the choice is stored matters. The listener is kept in a plain field, and the comment on that field says it is not part of the saved state. A recreated fragment starts with no listener. If I stored the new flag the same way, a recreated dialog would suddenly show the favorite button again, and with no listener a click on it would only log "no listener" and dismiss. Fragment arguments are saved and restored by the framework. Putting the flag in the arguments `Bundle` means a dialog that was opened without the favorite choice stays without it after a rotation. `Bundle` is already imported for `onCreate` and `onCreateView`, so nothing new is needed.

I keep `create(Listener)` exactly as it is. It builds the dialog, assigns the listener and sets no arguments. This way anything in `BaseDialog` that looks at the arguments sees the same state as before. A new overload, `create(Listener, boolean showFavoriteContact)`, delegates to the old one. Only when the flag is false does it attach a `Bundle` holding `false` under a private key. The key is derived from `tag`, so it cannot collide with anything else in the bundle. Showing the option is therefore the default both for missing arguments and for a missing key. The read uses `getBoolean(key, true)` behind a null check on `getArguments()`, because a dialog made through the one-argument path has no arguments at all.

In `onCreateView` I keep the favorite button in a local variable instead of chaining the cast straight into `setOnClickListener`. If the arguments ask for it, I set the button to `View.GONE`. I chose GONE rather than INVISIBLE so the layout closes up and no empty slot is left where the button was. The click handler is still attached the same way. A gone button cannot be clicked, so the handler is harmless, and keeping it means the guard and the code 11 stay untouched. I do not disable the button instead of hiding it, because a greyed-out choice still raises the question the caller wants to avoid. The codes 7, 8, 9 and 11 do not change, so listeners compare against the same literals.

Here are two examples. Under both the present and the new code, `factory.create(listener)` shows all four selection buttons plus cancel, and tapping the favorite button calls `listener.onSelected(dialog, 11)`. With the new code, `factory.create(listener, false)` shows three selection buttons plus cancel, and code 11 can no longer be produced. After recreation, that dialog still has the `Bundle` with `false`, so the button stays gone, and only the listener is lost, as the field comment already describes. `factory.create(listener, true)` behaves exactly like the one-argument form and sets no arguments.

The header comment describes which buttons the dialog offers. It gets a sentence saying that the favorite-contact choice can be left out and that this choice, unlike the listener, is kept across recreation. The comment on the listener field stays true as written. Callers that want the new behaviour still have to be found and switched to the overload. That is probably wherever the favorite-contact code 11 is handled today.

A test should check that the one-argument factory leaves `getArguments()` null and shows the favorite button. It should check that the overload with `false` leaves the button at `View.GONE` after `onCreateView` while the other three stay visible. It should also check that a fragment rebuilt from saved state keeps the button gone. A last check should cover the overload with `true`, which must leave the dialog identical to the default one.

@@ -2,7 +2,9 @@
  * Offers SMS trigger choices, each button passing a fixed integer code to a Listener, plus a
  * cancel button. Whenever no listener is set, every button here, selection or cancel, dismisses
  * the dialog. When a listener is set, all closing is left to it. The listener comes from
- * Factory.create or setListener and is read when the click happens.
+ * Factory.create or setListener and is read when the click happens. Factory.create can also
+ * leave out the favorite-contact choice; unlike the listener, that choice is kept in the fragment
+ * arguments and so survives recreation by the framework.
  */
 package app.dialog;
 
@@ -25,6 +27,11 @@
     private static final String tag = SmsTriggerDialog.class.getName();
     public static final Factory factory = new Factory();
 
+    /**
+     * Argument key holding whether the favorite-contact choice is shown. A missing value means shown.
+     */
+    private static final String ARG_SHOW_FAVORITE_CONTACT = tag + ".showFavoriteContact";
+
     public interface Listener {
         void onSelected(DialogFragment dialog, int option);
         void onCancel(DialogFragment dialog);
@@ -45,6 +52,21 @@
         {
             final SmsTriggerDialog dialog = new SmsTriggerDialog();
             dialog.listener = listener;
+            return dialog;
+        }
+
+        /**
+         * Same as create(Listener), but with showFavoriteContact false the favorite-contact choice
+         * is hidden, so code 11 cannot be selected.
+         */
+        public final SmsTriggerDialog create(Listener listener, boolean showFavoriteContact)
+        {
+            final SmsTriggerDialog dialog = create(listener);
+            if (!showFavoriteContact) {
+                final Bundle args = new Bundle();
+                args.putBoolean(ARG_SHOW_FAVORITE_CONTACT, false);
+                dialog.setArguments(args);
+            }
             return dialog;
         }
 
@@ -115,7 +137,13 @@
             listener.onSelected(this, 9);
         });
 
-        ((Button)view.findViewById(R.id.btn_sender_favorite_contact)).setOnClickListener(view_ -> {
+        final Button favoriteButton = (Button)view.findViewById(R.id.btn_sender_favorite_contact);
+        final Bundle args = getArguments();
+        // No arguments, or no value under the key, keeps the choice shown as before.
+        if (args != null && !args.getBoolean(ARG_SHOW_FAVORITE_CONTACT, true)) {
+            favoriteButton.setVisibility(View.GONE);
+        }
+        favoriteButton.setOnClickListener(view_ -> {
             if (listener == null) {
                 Log.e(tag, "no listener");
                 try {
